Decoding a time-stamp request accepts some version numbers that are not 1: a very large version INTEGER can be taken for version 1, or be reported under a different number. Only an encoded version of exactly 1 should be accepted, and a rejection should state the version actually found.

The decoder reads the version component as a BigInteger and immediately calls intValue() on it, so setVersion only ever sees an int. intValue() does not fail on a value that is too large; it keeps the low 32 bits and drops the rest. The comparison with SUPPORTED_VERSION is correct in itself, but it runs on a number that may no longer be the one in the structure. An ASN.1 INTEGER has no size limit, so such a value is well-formed input and has to be judged by the version check.

With an encoded version of 4294967297, which is 2^32 + 1, the present lines narrow it to 1, the check passes and the request is treated as version 1. With the new lines the full value is compared with 1, differs, and is refused with "Invalid version; found 4294967297, supported 1". With 4294967298 the present lines do refuse, but the message claims that version 2 was found; afterwards it names 4294967298. An ordinary version 2 is refused with the same text before and after, and 1 is accepted in both.

I could keep the int and test the bit length before narrowing, but that would split one rule across two places and need a second error text. Letting setVersion take the BigInteger keeps the whole decision, and its message, where they already are. The method is private, so its parameter type can change without touching other classes. Once the check has passed the value is known to be 1, so the field can stay an int and simply take SUPPORTED_VERSION, with no narrowing left anywhere.

The refusal is still an IllegalArgumentException thrown by setVersion, which decoding reports as a CodingException, so callers meet no new exception type. What they can notice is that oversized versions congruent to 1 modulo 2^32 now fail. A test should pin down 1 as accepted, and 0, 2, 4294967297 and a negative value such as -4294967295, which also narrows to 1, as rejected, with the full number in the message.

@@ -191,15 +191,16 @@
     /**
      * Set the version; we only support v1.
      */
-    private void setVersion( int version )
-    {
-        // Only version 1 passes. During decode, this IllegalArgumentException is caught by the
-        // outer handler and reported as a CodingException.
-        if ( version != SUPPORTED_VERSION )
+    private void setVersion( BigInteger version )
+    {
+        // Only version 1 passes. The full value is compared, because narrowing it to an int first
+        // would turn a value such as 2^32 + 1 into 1. During decode, this IllegalArgumentException
+        // is caught by the outer handler and reported as a CodingException.
+        if ( !BigInteger.valueOf( SUPPORTED_VERSION ).equals( version ) )
             throw new IllegalArgumentException( "Invalid version; found "
                     + version + ", supported " + SUPPORTED_VERSION );
 
-        this.version = version;
+        this.version = SUPPORTED_VERSION;
     }
 
 
@@ -333,11 +334,12 @@
                 throw new CodingException( "too many components" );
 
             // make sure first field is an INTEGER and is supported
-            int version;
+            // keep the version unnarrowed, an INTEGER may exceed the int range
+            BigInteger version;
             try
             {
-                version = ((BigInteger) ((INTEGER) seq.getComponentAt( index++ ))
-                        .getValue()).intValue();
+                version = (BigInteger) ((INTEGER) seq.getComponentAt( index++ ))
+                        .getValue();
             }
             catch ( Exception ex )
             {
